An uploader that holds only a video never counts as completely uploaded, even after the video has finished, because an uploaded image is always demanded as well. Callers that post a video alone should be able to opt in to having it count as complete. Callers that do not ask for this must see no difference.

isAllCompleted decides completeness from the two models in the map. When the video model is uploaded, the result is imageModel != null && imageModel.isUploaded, so a missing image model gives false exactly as an unfinished one does. The comment above the function states this outright: a lone video never counts as complete. This matters because VideoCompressCallback creates its own uploader and calls putVideo and uploadVideo on it. If no image is ever put there, that uploader can never reach completeness. The result of isAllCompleted probably gates onComplete, so such a caller has to infer the end of the work from onSuccess for the video type.

I do not want to simply treat a missing image as fine for everyone. A caller may upload the video first and put the image later, and the present rule keeps such an uploader incomplete in the meantime. The existing UploadListener also overrides onComplete, and it may do work there that must not suddenly run for a lone video. So the choice belongs to the caller: a public property, allowVideoOnly, which is false by default. A property also leaves the constructor as it is, so existing construction of the uploader still compiles.

Take a map with an uploaded video and no image model. Today isAllCompleted returns false. With allowVideoOnly left at false it still returns false, and with it set to true it returns true. Now take an uploaded video beside an image model that is still uploading. The result is false today and stays false for either value of the property, because a present image model is still judged by isUploaded. The else branch, which handles a missing or unfinished video, needs no change.

An image model that is present but has an empty list still counts as present, so it blocks completeness unless it is uploaded; the option covers only the absence of an image model. The property is read each time completeness is checked, so it should be set before the video upload starts. The comment on isAllCompleted has to change, since its flat "never" for a lone video no longer holds. Tests should pin down the lone uploaded video with the property off and on, and the uploaded video with an unfinished image while the property is on.

@@ -29,6 +29,13 @@
      * uploads alike.
      */
     private var videoStartTime: Long = 0L
+
+    /**
+     * Whether an uploaded video counts as complete when no image has been put. Set it before the
+     * upload starts, and leave it off when an image may still be put after the video, since the
+     * video alone would then already count as complete.
+     */
+    var allowVideoOnly: Boolean = false
 
     companion object {
         const val TYPE_IMAGE = 0
@@ -186,14 +193,19 @@
     }
 
     /**
-     * Video uploaded requires image uploaded too. With no video, the image alone decides. So a
-     * lone video, or a video not yet uploaded, never counts as complete.
+     * Video uploaded requires image uploaded too, if there is an image. A lone uploaded video
+     * counts as complete only with allowVideoOnly. With no video, the image alone decides. A
+     * video not yet uploaded never counts as complete.
      */
     private fun isAllCompleted(): Boolean {
         val videoModel = map[TYPE_VIDEO]
         val imageModel = map[TYPE_IMAGE]
         return if (videoModel != null && videoModel.isUploaded) {
-            imageModel != null && imageModel.isUploaded
+            if (imageModel == null) {
+                allowVideoOnly
+            } else {
+                imageModel.isUploaded
+            }
         } else {
             videoModel == null && imageModel != null && imageModel.isUploaded
         }
